The home screen is meant to show the channel grid and section titles saved from an earlier start even when the server cannot be reached, but no test covers it. The cache test only restarts while the server still answers, and only the adverts are checked offline. Cover an offline start after a successful one, so a regression in the saved-channel path cannot go unnoticed.

Today the cache coverage in this test class starts the screen three times with the server reachable. `cachedChannelsShowAndAChangedAnswerReplacesTheSections` waits for the second start to show the same grid and sections. With a live server, that grid could just as well have come from a fresh answer, so the test does not prove the saved channel list is used. The only offline case is `advertsFromCacheThenServer`, which calls `unreachable()` and checks adverts, never channels. If the saved channel list stopped being read, or were read and then dropped when the request fails, every test here would still pass.

I want one more case. A first start runs against the server until its sections fill, and the class already treats that as the point where the channel list has come in and been saved. Then the server is made unreachable and a second start must show the eight grid cells and the four section titles. To keep the new case and the weather test from spelling the title concatenation twice, I join the four titles in a small `titles` helper next to `sections`. The weather test's existing assertion then compares the same expected string against that helper, so it checks exactly what it checks now.

I deliberately do not assert anything about the section bodies offline. The cache test's own wording, that an answer other than the cache fills the sections anew, suggests the sections may also be filled from saved data. I cannot pin their offline state with confidence. The grid and the titles are the part the tests already tie to the channel list: title1 opens the blog list for channel 109. So I also click title1 on the offline screen and expect `BlogListActivity` with `Id` "109". That shows the saved ids are kept along with the names, not only the labels. The titles probably come from the channel list rather than the sub-channel answers. That is the one inference the new assertion rests on.

For the waits, the first start polls `sections(first).length() > 0`. That helper returns "" until `img1_list`, `title3_container` and `title4_container` all have children. The offline start polls until `cells` over `channel_container` with 8 cells reads "商丘新闻,魅力商丘,特色产品,商家黄页,团购,展会活动,供求信息,便民服务,". On a screen that never loads channels, each empty cell adds only a comma, so `cells` gives ",,,,,,,," and the wait keeps polling until it fails rather than passing early. The titles are compared with "城市博客 今日关注 美食天地 旅游景点" once the grid is in.

The test does not restore the proxy port afterwards. It starts nothing after going offline, and the adverts test shows that only a later start inside the same test needs it. I declare `throws Exception` as that test does around `unreachable()`.

@@ -81,8 +81,7 @@
 		assertNotNull(a.findViewById(R.id.IV_weather).getBackground());
 		assertEquals("商丘新闻,魅力商丘,特色产品,商家黄页,团购,展会活动,供求信息,便民服务,",
 				cells(a.findViewById(R.id.channel_container), 8));
-		assertEquals("城市博客 今日关注 美食天地 旅游景点", text(a, R.id.title1) + " " + text(a, R.id.title2) + " "
-				+ text(a, R.id.title3) + " " + text(a, R.id.title4));
+		assertEquals("城市博客 今日关注 美食天地 旅游景点", titles(a));
 		assertEquals(4, list1.getChildCount());
 		// Section one lists four titles, and index 3 is the last of them.
 		assertEquals("古城随笔4", ((TextView) list1.getChildAt(3)).getText().toString());
@@ -150,6 +149,32 @@
 		assertEquals(1, ((ViewGroup) changed.findViewById(R.id.title4_container)).getChildCount());
 	}
 
+	/** The four section titles as the screen shows them, joined by spaces. */
+	private static String titles(android.app.Activity a) {
+		return text(a, R.id.title1) + " " + text(a, R.id.title2) + " " + text(a, R.id.title3) + " "
+				+ text(a, R.id.title4);
+	}
+
+	/** With the server out of reach, a start after a successful one shows the saved grid and titles. */
+	@Test
+	public void cachedChannelsShowWhileTheServerIsUnreachable() throws Exception {
+		final MainHomeLifeActivity first = start();
+		// The sections fill only once the channel list has come in, so by then it is saved.
+		waitFor(() -> sections(first).length() > 0);
+		unreachable();
+		final MainHomeLifeActivity offline = start();
+		final View grid = offline.findViewById(R.id.channel_container);
+		// Until the grid is filled every cell adds only a comma, so the wait keeps polling.
+		waitFor(() -> cells(grid, 8).equals("商丘新闻,魅力商丘,特色产品,商家黄页,团购,展会活动,供求信息,便民服务,"));
+		assertEquals("城市博客 今日关注 美食天地 旅游景点", titles(offline));
+
+		// The saved ids come back with the names: the first title still opens channel 109.
+		offline.findViewById(R.id.title1).performClick();
+		Intent i = shadowOf(offline).getNextStartedActivity();
+		assertEquals(BlogListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("109", i.getStringExtra("Id"));
+	}
+
 	private static String advert(MainHomeLifeActivity a) {
 		// The gallery's selected item is null until its adapter has data.
 		AdvertisingBean b = (AdvertisingBean) ((Gallery) a.findViewById(R.id.gallery)).getSelectedItem();
